When there are no playlists yet, the "add to playlist" picker just shows an empty list. Nothing tells the user why it is empty or what to do next, apart from the small new button. The layout already has a prompt section, and the activity looks it up, but the prompt is never shown or used.

When the loaded list has no rows, the picker should show that prompt instead of the blank list. Tapping the prompt should start playlist creation, the same as the new button. Once a playlist exists, the normal list should return.

Right now the activity finds both views in onCreate. `playlistList` comes from `R.id.grid` and `promptLayout` from `R.id.promptSec`. After that, `promptLayout` is never touched again. `setupList` binds rows to a `SimpleCursorAdapter` and starts loader `0x3039`. `onLoadFinished` forwards to `updatePlaylists`, which swaps any non-null cursor into the adapter, and that is all that happens.

So an empty cursor and a cursor with rows are handled the same way. With zero rows the user sees an empty ListView under the title. The only way forward is the small `newButton` image.

The result the picker reports does not change with this feature. Its caller starts it with request code 20 and acts on the result. A tap on a row still calls `moveToPlaylist`, and cancel still finishes without setting a result. Only what the user sees while no playlists exist, and one new way into creation, are affected.

I want the load result to drive two visibilities. If the swapped-in cursor has `getCount() == 0`, the list goes to `View.GONE` and the prompt to `View.VISIBLE`. If there is at least one row, it is the other way round.

The natural place for this is `updatePlaylists`, directly after `adapter.swapCursor(data)`. That method already receives every finished load, including the one that follows `restartLoader` after a playlist is created. So the prompt disappears by itself once the first playlist is added, with no extra code in `onActivityResult`.

I keep the existing rule that a null cursor is ignored. In that case the visibilities are left alone as well, and I extend the comment to say so.

I considered doing the switch with `ListView.setEmptyView(promptLayout)`. That is the platform's built-in way to show a view when the adapter is empty. It has a drawback here: before the first load the adapter has a null cursor, so it reports zero items. The prompt would then appear during the loading gap and vanish a moment later whenever playlists do exist. Driving visibility from the load result avoids that flash. It also keeps the decision in one method that a test can reason about directly.

For the initial state, I set `promptLayout` to `View.GONE` in onCreate, straight after finding it. I do not know what visibility the layout file declares, and the prompt should only appear once a load has actually reported an empty table.

The list keeps whatever visibility the layout gives it until the first load. That is fine, because it is empty either way at that point.

In the same place I register the activity as the prompt's click listener. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, where `R.id.cancel` and `R.id.ok` already have cases. A new `R.id.promptSec` case fits that pattern better than another anonymous class.

The prompt has to open exactly the screen that `newButton` opens. That means the same intent to `DroidLogicMakePlaylistActivity` with request code 3340, because `onActivityResult` only creates a playlist for that code. To avoid two copies of the intent and the magic number, I move the body of the `newButton` listener into a private `openCreatePlaylist()`. The anonymous listener and the new `promptSec` case both call it.

The comment explaining why 3340 is used moves with that code, so it stays true. `newButton` keeps its own anonymous listener, so its behaviour is exactly as before.

The visibility logic sits in a small private `showCreatePrompt(boolean noPlaylists)`. That gives the two `setVisibility` calls one name and one comment. It does not need null checks on the views. Loads are first started from `setupList`, which runs at the end of onCreate after both views are assigned, and when there is no track onCreate finishes before any loader exists.

Example: the provider has no playlist rows. Today `swapCursor` installs an empty cursor and the screen shows a blank list. With the change, `data.getCount()` is 0, so `playlistList` becomes GONE and `promptLayout` VISIBLE. The user taps the prompt, creates "Road", and `createPlaylist` succeeds. The restart then delivers a cursor with one row, so `getCount()` is 1, the list becomes VISIBLE with "Road", and the prompt goes back to GONE.

A second example: the provider has three playlists. Today and after the change the list shows three rows. The only difference is that `promptLayout` is explicitly GONE from onCreate onward.

For edge cases, a failed `createPlaylist` shows the long toast and does not restart the loader. The prompt therefore stays visible, which is right, because there are still no playlists.

`onLoaderReset` swaps in null but does not touch visibility. It runs when the loader is being torn down, so leaving the last state on screen does no harm.

If the provider later delivers an updated cursor because another screen added or removed playlists, it also goes through `updatePlaylists`. The prompt then follows the new row count without special handling.

`onActivityResult` itself needs no change for this feature.

A test built the way the existing Robolectric test builds the picker should pin down several things. With an empty playlist table, after the loader finishes, `R.id.promptSec` should be visible and `R.id.grid` gone. With at least one playlist it should be the reverse. Clicking the prompt should start `DroidLogicMakePlaylistActivity` for request code 3340, which can be checked on the shadow activity's next started activity. Finally, a successful creation result should bring the list back and hide the prompt.

@@ -128,10 +128,21 @@
 	}
 
 	public void updatePlaylists(Loader<Cursor> loader, Cursor data) {
-		// A null cursor is ignored, leaving the current rows on screen.
+		// A null cursor is ignored, leaving the current rows and the prompt state on screen.
 		if (adapter != null && data != null) {
 			adapter.swapCursor(data);
-		}
+			showCreatePrompt(data.getCount() == 0);
+		}
+	}
+
+	/**
+	 * With no playlists to choose from, the empty list is replaced by the prompt section, which
+	 * opens playlist creation when tapped. As soon as a load returns at least one playlist, the
+	 * list comes back and the prompt is hidden again.
+	 */
+	private void showCreatePrompt(boolean noPlaylists) {
+		playlistList.setVisibility(noPlaylists ? View.GONE : View.VISIBLE);
+		promptLayout.setVisibility(noPlaylists ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -193,7 +204,20 @@
 		case R.id.ok:
 			moveToPlaylist("");
 			break;
-		}
+
+		case R.id.promptSec:
+			// The prompt is only visible while there are no playlists; it leads to the same
+			// creation screen as the new button.
+			openCreatePlaylist();
+			break;
+		}
+	}
+
+	private void openCreatePlaylist() {
+		Intent intent = new Intent();
+		intent.setClass(DroidRefactorPlaylistActivity.this, DroidLogicMakePlaylistActivity.class);
+		// Request code 3340 is the value onActivityResult matches to create the playlist.
+		startActivityForResult(intent, 3340);
 	}
 
 	@Override
@@ -214,6 +238,9 @@
 
 		playlistList = (ListView) findViewById(R.id.grid);
 		promptLayout = (LinearLayout) findViewById(R.id.promptSec);
+		// The prompt stays hidden until a finished load reports that no playlists exist.
+		promptLayout.setVisibility(View.GONE);
+		promptLayout.setOnClickListener(this);
 
 		findViewById(R.id.cancel).setOnClickListener(this);
 
@@ -222,10 +249,7 @@
 		newButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(DroidRefactorPlaylistActivity.this, DroidLogicMakePlaylistActivity.class);
-				// Request code 3340 is the value onActivityResult matches to create the playlist.
-				startActivityForResult(intent, 3340);
+				openCreatePlaylist();
 			}
 		});
 		setupList();
